The scheduler owns four vectors for inserted and removed nodes and their locals, but it offers no way to fill them. Every caller has to append a node to one vector and its local to the other, then remember to call scheduleInvalidate itself. The pairs can drift out of step, or a change can be recorded without the end-apply callback ever being registered. The scheduler itself should record an insertion or a removal in one call, keep each node paired with its local, and schedule the callback. Callers also need a simple way to ask whether any change is waiting.

The scheduler has two jobs today. visitSubtreeIf walks the subtree under an attached node and collects the CompatNode readers of a key, skipping everything below a node that provides that key. scheduleInvalidate registers one CallbackLambda with the owner's endApplyListeners, and only while scheduled is false. In between sit four public vectors: insertedNodes, insertedLocals, removedNodes and removedLocals. Each is created in the constructor with an array of 16 slots. Nothing in the class ever adds to them.

The naming makes the intended shape clear. Each node has a matching local, and the node and the local belong at the same index of their two vectors. The end-apply callback probably reads them back pairwise. Because the fields are public and there is no recording method, that pairing rests entirely on each caller. A caller that records an insertion has to make three calls in the right order: add the node, add the local, call scheduleInvalidate. If the second call is skipped, every later pair is misaligned. If the third is skipped, the change sits in the vectors until some unrelated event schedules the callback. That is the gap I want to close.

I will add two recording methods, onInserted and onRemoved. They take the node in the type its vector is built for. For insertions that is CompatNode, matching the CompatNode array behind insertedNodes. For removals it is LayoutTreeNode, matching removedNodes. Each also takes the CallbackHolder local. Each method appends the node, then the local, then calls scheduleInvalidate. Routing through scheduleInvalidate keeps its existing guarantee intact. The first recorded change sets scheduled to true and adds the callback. Later changes in the same pass find scheduled already true and add nothing. So several changes share one callback, just as several direct calls to scheduleInvalidate do now.

One alternative is a single method with a boolean saying "inserted or removed". The code argues against it. The two node vectors are typed differently, CompatNode against LayoutTreeNode, and a flag would force the node parameter down to a common supertype. That would throw away the typing the constructor sets up. Two methods keep each signature honest.

Another alternative is to make the fields private and force everything through the new methods. That would break any code that already touches the vectors directly, and the end-apply callback almost certainly has to read them. So the fields stay public and final exactly as they are. The new methods are an addition, not a replacement.

Since the vectors stay public, they can still be filled by hand, and that is where misalignment would come from. Before appending, each recording method compares the sizes of its two vectors. It calls ErrorUtils.illegalState with a message naming the pair if they already differ. This follows the pattern visitSubtreeIf uses for its unattached-node check: the illegalState call stands as its own statement at the top of the method. Checking before the append rather than after is deliberate. The error is then reported when the drift is first observed, and the message points at the state that was already wrong, not at the call that merely found it.

I am not adding any deduplication. Recording the same node twice might be a caller error, or it might legitimately mean two separate changes. Nothing in this class says which. All I know of ObjectVector's interface from these lines is add, removeAt and the size field, so a membership check would also mean guessing at its API. The callback is free to collapse duplicates if it needs to.

The third addition is hasPendingChanges. It returns true while insertedNodes or removedNodes holds any entry, read through the size field that visitSubtreeIf already reads on its own stack. I check only the node vectors, not the locals. With the recording methods in use, each node vector is the same length as its local vector, so checking both would only repeat the answer. I am also not adding a method that empties the vectors. Clearing almost certainly belongs to the end-apply callback, and a second way to clear would compete with it.

A worked case on a fresh scheduler shows the difference. Take a CompatNode a that provides local k, and a LayoutTreeNode b that provides the same local. Today, recording both means the caller adds a to insertedNodes and k to insertedLocals, adds b to removedNodes and k to removedLocals, then calls scheduleInvalidate. That is five calls, and nothing stops one from being skipped. With the new lines, onInserted(a, k) leaves insertedNodes and insertedLocals at size 1 each, sets scheduled to true and puts one callback on endApplyListeners. onRemoved(b, k) leaves removedNodes and removedLocals at size 1 each. Its scheduleInvalidate call then sees scheduled already true and registers nothing more. hasPendingChanges returns true at that point.

The second case is the failure the check is meant to catch. Suppose some code pushes a node onto insertedNodes by hand and forgets the local, so the sizes are 1 and 0. Today the next correct-looking append puts the new node at index 1 and its local at index 0. The callback would pair the wrong node with the local. With the new lines, the next onInserted call finds 1 against 0 and reports through ErrorUtils.illegalState before appending anything.

Nothing else in the class changes. visitSubtreeIf keeps its traversal and its rules for providers and consumers. scheduleInvalidate keeps its body, its indexOf check and its callback id. The constructor still builds the same four vectors. Existing callers get the same results. Only the two comments that describe the class and scheduleInvalidate gain a sentence each, because they now understate how the callback gets scheduled.

A test should pin down several points. A single onInserted makes insertedNodes and insertedLocals each grow by one and marks the scheduler as scheduled. onInserted followed by onRemoved leaves exactly one new entry on endApplyListeners. hasPendingChanges is false on a fresh scheduler and true after either recording method. A hand-made mismatch between a node vector and its local vector triggers the illegalState path on the next recording call for that pair, and a mismatch in the other pair does not.

One edge case I leave alone is what happens after the callback runs. Whether scheduled goes back to false, and whether the vectors are emptied, is probably decided inside the callback. The new methods assume nothing about it. They only append and ask scheduleInvalidate, which already handles both states of the flag.

@@ -1,7 +1,9 @@
 /*
  * Tracks node changes for an owner view and finds nodes that read a given key. Four vectors, each
  * starting with room for 16, hold inserted and removed nodes and locals. scheduleInvalidate
- * registers one end-apply callback with the owner while scheduled is false.
+ * registers one end-apply callback with the owner while scheduled is false. onInserted and
+ * onRemoved record a node together with the local it provides, keeping each pair at the same
+ * index of its two vectors, and schedule that callback.
  */
 package unnamed;
 
@@ -21,6 +23,36 @@
         this.insertedLocals = new ObjectVector(new CallbackHolder[16]);
         this.removedNodes = new ObjectVector(new LayoutTreeNode[16]);
         this.removedLocals = new ObjectVector(new CallbackHolder[16]);
+    }
+
+    /**
+     * Records that node has been inserted while providing local. node goes to insertedNodes and
+     * local to insertedLocals at the same index, and scheduleInvalidate is called afterwards.
+     * ErrorUtils.illegalState is called first if the two vectors already differ in size.
+     */
+    public final void onInserted(CompatNode node, CallbackHolder local) {
+        if (this.insertedNodes.size != this.insertedLocals.size) {
+            ErrorUtils.illegalState("insertedNodes and insertedLocals are out of step");
+        }
+
+        this.insertedNodes.add(node);
+        this.insertedLocals.add(local);
+        this.scheduleInvalidate();
+    }
+
+    /**
+     * Records that node has been removed while providing local. node goes to removedNodes and
+     * local to removedLocals at the same index, and scheduleInvalidate is called afterwards.
+     * ErrorUtils.illegalState is called first if the two vectors already differ in size.
+     */
+    public final void onRemoved(LayoutTreeNode node, CallbackHolder local) {
+        if (this.removedNodes.size != this.removedLocals.size) {
+            ErrorUtils.illegalState("removedNodes and removedLocals are out of step");
+        }
+
+        this.removedNodes.add(node);
+        this.removedLocals.add(local);
+        this.scheduleInvalidate();
     }
 
     /**
@@ -119,7 +151,8 @@
 
     /**
      * Only a call made while scheduled is false registers the callback, and indexOf keeps an entry
-     * that is already listed from being added twice.
+     * that is already listed from being added twice. onInserted and onRemoved call this after
+     * each record, so several changes made before the callback runs share one registration.
      */
     public final void scheduleInvalidate() {
         if (!this.scheduled) {
@@ -132,4 +165,11 @@
             }
         }
     }
+
+    /**
+     * Returns true while insertedNodes or removedNodes holds any entry.
+     */
+    public final boolean hasPendingChanges() {
+        return this.insertedNodes.size != 0 || this.removedNodes.size != 0;
+    }
 }
